The outlined secondary button draws the same border whether or not it has focus, so people who navigate with a keyboard or d-pad get no cue from the outline. Make the outline visibly stronger while an enabled button is focused, keeping its color and leaving unfocused and disabled buttons unchanged.

The border of the secondary button is a BorderStroke with a fixed width of 1.dp. Only its color varies, and that choice depends on enabled alone. Focus therefore never reaches the outline, although the outline is the most prominent part of a button that has no elevation. The ripple indication probably adds a faint overlay on focus, but that is easy to miss on an outlined button.

The function already receives a MutableInteractionSource, so I can read focus from it with collectIsFocusedAsState and need neither a new parameter nor any change in callers. I prefer a wider border to a different color, because the enabled border deliberately shares the label's content color, and a new focus color would need a theme decision. A width of 2.dp is a clear step up from 1.dp. Material draws the border inside the button's bounds, so the wider stroke should not move the label or resize the button.

The disabled case needs care. A button can be disabled while it holds focus, and the focus state might lag behind for a moment, so the wider border also requires enabled to be true. With enabled = true and a focused source, the width is 1.dp today and becomes 2.dp. With enabled = false and the same source, it is 1.dp today and stays 1.dp. The comment that speaks of "the 1.dp border" when enabled would no longer be accurate, so it has to change too.

A test should emit a FocusInteraction.Focus on the source and check that the outline becomes thicker, then emit the matching Unfocus and check that it returns to 1.dp. A second case should pin down that a disabled button keeps the thin outline. It still has to be checked on a device that the button really emits focus interactions on this source during keyboard navigation, since that probably depends on the Compose version in use.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -46,7 +47,13 @@
         }
 
     with(buttonTheme.secondary) {
-        // Elevation is null, so the button has no shadow. When enabled, the 1.dp border uses the
+        // Keyboard and d-pad users need to see which button has focus, so the border is 2.dp wide
+        // while an enabled button is focused and 1.dp wide otherwise. The border is drawn inside
+        // the button's bounds, so its width does not affect the layout.
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val borderWidth = if (enabled && isFocused) 2.dp else 1.dp
+
+        // Elevation is null, so the button has no shadow. When enabled, the border uses the
         // enabled content color, the same color given to the label. When disabled, it switches to
         // HuiTheme's onBackground30 instead.
         OutlinedButton(
@@ -58,7 +65,7 @@
             shape = shape,
             border =
                 BorderStroke(
-                    width = 1.dp,
+                    width = borderWidth,
                     color =
                         if (enabled)
                             colors.contentColor(enabled = true).value
